Validation and adjustment of a GOT entity break off at the first node that throws. In Validate mode every later node goes unchecked, and the dialog can end up saying nothing mismatched. In Adjust mode it is worse: a child path that no longer resolves, or a validator that fails, loses every message gathered so far. The changes already made to the entity are then neither written back nor shown in the form. Each node should succeed or fail on its own, the failing node should be reported, and real adjustments should still be saved and restored.

Today validateResolver wraps the whole walk in one try with a single catch that only logs "节点校验异常". In Validate mode it adds doValidate(entity), then fetches the descendants from the current layer through getAllChildNodes and adds doValidate for each one. In Adjust mode it calls doAdjust(entity) and passes the returned list to result.addResult. After that it calls restoreUI when result.getResults() is non-empty. Any exception from any validator, from the child lookup, or from selectSingleNode goes straight to that outer catch.

This causes two kinds of damage. In Validate mode, messages added before the exception survive, because each addResult happens as the loop goes. Every node after the failing one is skipped silently, though. Inside doValidate, the messages of the validators that already ran for the failing node are thrown away too, because the local list never reaches the caller. In Adjust mode the damage is larger. doAdjust builds its list recursively and only returns it at the very end, so an exception anywhere in the subtree means result.addResult is never called. The result stays empty, restoreUI is skipped, and whatever the modify validator already changed in the in-memory entity is neither written back through GotXmlDto nor restored in the form. The caller that opens the tips dialog shows an info box when the results are empty. The user is then told there is nothing to adjust, even though the adjust pass has already changed some nodes.

The missing-node case is not far-fetched. doAdjust collects the XPaths of all children first and then resolves them one by one, after the earlier siblings' subtrees have been adjusted. The comment says only that children are looked up again by path; the likely reason is that adjusting can change the tree. That same reasoning means a path taken before a sibling was adjusted may no longer resolve. selectSingleNode then probably returns null, and the next modifyValidate.validateResolver(null) most likely throws. Take an entity with two children whose paths end in item[1] and item[2]. Suppose adjusting item[1] rearranges things so that item[2] is gone. Today the root's and item[1]'s messages are lost and nothing is persisted. Afterwards those messages stay in the result, followed by "节点不存在:" plus the stale path, and the entity is written back and restored.

I want each node, and within a node each validator, to fail on its own. For Validate I rewrite doValidate as a loop over the four validators in their current order. Each call gets its own try. Messages from the validators that succeed are kept. If any of them failed, one failure line "节点校验异常:" plus the node's getEntityXPath() goes after those messages. One line per node keeps the list readable when a broken node makes all four validators throw. Since doValidate no longer throws, a failing node can no longer stop the descendant loop. getAllChildNodes can still throw, from the BFS itself or from the layer filter. So that call gets its own try: the failure is logged and reported against the entity's path, and the loop runs over an empty list. The entity's own messages have already been added at that point.

For Adjust I turn doAdjust into a method that appends to a shared list and returns whether the modify validator reported anything in that subtree. Returning a plain list, as today, would drop everything when an exception escapes. Appending to a shared list keeps messages in place as they are made. The boolean is needed because the restore condition can no longer be "results non-empty": a run that only produced failure lines has changed nothing and should not trigger a write-back and a form restore. When there is no failure, the boolean is true exactly when the old list was non-empty. So for normal entities both the messages and the restore decision stay as they are.

Inside doAdjust there are three places that can fail, and each is handled on its own. If the modify validator throws for a node, I report "节点调整异常:" with that node's path and do not descend, because the subtree under a node that failed half way is not trustworthy. Its siblings are still visited by the parent's loop. If listing the children throws, I report it against the node and return what that node itself changed. If resolving a child path throws, or returns null, I report it against the path and go on with the next child. The null case uses "节点不存在", so the message says why the node was skipped.

I keep the recursion and the lookup through item.getEntity().selectSingleNode(path), at the same moment as today: after all earlier siblings' subtrees are done. I considered an explicit stack of paths rooted at the entity. That would lose the per-item getEntity() call, and I would have to assume it always equals the service's entity, which is only probably true. The message order is depth-first pre-order either way. Recursion keeps that order without any extra bookkeeping.

The failure texts become three private constants so that the log call and the reported message use the same words. A small helper builds the one-element list in the form reason, colon, path. It returns a List because result.addResult is already called with the List that doValidate returns. The validators are looped over with Arrays.asList, which needs the java.util.Arrays import. The VTDException import stays because getAllChildNodes still declares VTDException, and the NavException import stays although nothing uses it anymore. Neither of the two walking methods declares a checked exception anymore. The catches use Exception, as the outer catch already does. That also covers runtime failures such as a null node, and a narrower catch would fail to compile where a try block cannot throw the caught checked type.

The outer try in validateResolver stays. It still guards restoreUI, the GotXmlDto write-back and the syncExec to the display thread. It also guards the few remaining calls outside the per-node tries, such as the entity's own getEntityXPath in the failure path. The Validate branch still returns from inside the try and the Adjust branch still falls through to the final return, so a caller gets a result in both modes as before.

Callers need nothing new. The tips dialog, the designer manager and the rules test all construct the service with an entity and a mode and read getResults. For entities where nothing throws, they get the same messages in the same order, and Adjust writes back under the same condition. What they notice is only in the failure case. The result now holds a failure line instead of being empty or cut short, so the dialog lists the failure instead of claiming everything matches. Also, an adjust pass that changed something before failing is now saved and shown.

Two comments become false and need rewriting. The header comment says an Adjust pass "with any message" writes back. Now only the modify validator's own messages count, and failures are reported per node. The comment above the restore check says the same thing and needs the same update. The comment in doAdjust about looking children up again is kept but extended to say why the lookup happens right before each child, and what happens when it fails.

For a second example, suppose the sequence validator throws on the second of three layer-modified descendants. Today the entity's and the first descendant's messages survive. The second descendant's prompt and attribute-match messages and everything about the third are lost. The log shows one error and the user sees an incomplete list. Afterwards the second descendant contributes its prompt, attribute-match and value messages, then "节点校验异常:" with its path. The third descendant is validated normally.

A test should pin down four things: an Adjust run on ordinary data returns exactly the messages it returns today; a stubbed validator that throws on one child still yields the other children's messages plus one failure line for that child; a child path that no longer resolves produces the "节点不存在" line and still triggers the write-back when earlier nodes were adjusted; and a run that only produces failure lines does not restore.

@@ -2,8 +2,11 @@
  * Checks a GOT entity in one of two modes fixed at construction. Validate runs four resolver
  * validators over the entity and over each descendant last modified in the current layer. Adjust
  * runs one modify validator over the entity and recursively over its child nodes. Messages from
- * every validator are collected into one ValidateResult, and an Adjust pass with any message
- * writes the entity back through GotXmlDto and restores its form on the SWT UI thread.
+ * every validator are collected into one ValidateResult. A node whose check fails, or whose path
+ * no longer resolves during Adjust, is reported by a message of its own and the walk goes on with
+ * the remaining nodes. An Adjust pass in which the modify validator reported any message writes
+ * the entity back through GotXmlDto and restores its form on the SWT UI thread, even when some
+ * other node failed.
  */
 package dravedor.gdt.designer.core.got.validate;
 
@@ -19,6 +22,7 @@
 import info.dravedor.got.tool.FormDataSyn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,6 +48,12 @@
 	private String currentLayer = ((LayerService) ObjectContainer.getInstance(LayerService.class)).getCurrentLayer();
 	
 	private static Logger log = Logger.getLogger(EntityValidateService.class);
+
+	private static final String VALIDATE_FAILED = "节点校验异常";
+
+	private static final String ADJUST_FAILED = "节点调整异常";
+
+	private static final String NODE_MISSING = "节点不存在";
 	
 	private ResolverValidator promtoValidate;
 
@@ -78,18 +88,29 @@
 		ValidateResult result = new ValidateResult(entity);
 		try {
 			// The entity itself is validated whatever layer changed it; only its descendants are
-			// filtered by layer.
+			// filtered by layer. A node that fails is reported and the remaining nodes are still
+			// checked.
 			if (MergeMatching.Validate.equals(type)) {
 				result.addResult(doValidate(entity));
-				List<GOTNode> childItems = getAllChildNodes();
+				List<GOTNode> childItems;
+				try {
+					childItems = getAllChildNodes();
+				} catch (Exception e) {
+					log.error(VALIDATE_FAILED, e);
+					result.addResult(failure(VALIDATE_FAILED, entity.getEntityXPath()));
+					childItems = new ArrayList<GOTNode>();
+				}
 				for (GOTNode gotNode : childItems) {
 					result.addResult(doValidate(gotNode));
 				}
 				return result;
 			} else if (MergeMatching.Adjust.equals(type)) {
-				result.addResult(doAdjust(entity));
-				// The UI is only refreshed when the adjust pass reported at least one message.
-				if (!result.getResults().isEmpty()) {
+				List<String> messages = new ArrayList<String>();
+				boolean adjusted = doAdjust(entity, messages);
+				result.addResult(messages);
+				// The UI is refreshed whenever the modify validator reported at least one message,
+				// even if another node failed; failure messages alone do not trigger a write-back.
+				if (adjusted) {
 					restoreUI();
 				}
 			}
@@ -120,25 +141,79 @@
 		return childNodes.stream().filter(c ->c.getModifiedLayer().equals(currentLayer)).collect(Collectors.toList());
 	}
 	
-	private List<String> doValidate(GOTNode item) throws NavException, VTDException {
+	private static List<String> failure(String reason, String path) {
 		List<String> result = new ArrayList<String>();
-		result.addAll(promtoValidate.validateResolver(item));
-		result.addAll(attrMatchValidate.validateResolver(item));
-		result.addAll(sequenceValidate.validateResolver(item));
-		result.addAll(valueValidate.validateResolver(item));
+		result.add(reason + ":" + path);
 		return result;
 	}
 
-	private List<String> doAdjust(GOTNode item) throws NavException, VTDException {
+	/**
+	 * Runs the four validators in turn; one that throws does not stop the others, and the node is
+	 * then reported once after the messages that were gathered.
+	 */
+	private List<String> doValidate(GOTNode item) {
 		List<String> result = new ArrayList<String>();
-		result.addAll(modifyValidate.validateResolver(item));
-		// Each child is looked up again through the entity by its XPath before recursing, and each
-		// recursive call repeats this for that node's own children.
-		List<String> paths = item.getChildNodeBFS(false).stream().map(g -> g.getEntityXPath()).collect(Collectors.toList());
+		boolean failed = false;
+		for (ResolverValidator validator : Arrays.asList(promtoValidate, attrMatchValidate, sequenceValidate, valueValidate)) {
+			try {
+				result.addAll(validator.validateResolver(item));
+			} catch (Exception e) {
+				log.error(VALIDATE_FAILED, e);
+				failed = true;
+			}
+		}
+		if (failed) {
+			result.addAll(failure(VALIDATE_FAILED, item.getEntityXPath()));
+		}
+		return result;
+	}
+
+	/**
+	 * Adjusts item and, depth first, its child nodes, appending every message to messages in visit
+	 * order so nothing gathered is lost when a later node fails. Returns whether the modify
+	 * validator reported anything for this subtree.
+	 */
+	private boolean doAdjust(GOTNode item, List<String> messages) {
+		List<String> adjusted = new ArrayList<String>();
+		try {
+			adjusted.addAll(modifyValidate.validateResolver(item));
+		} catch (Exception e) {
+			// A node that cannot be adjusted is not descended into; its siblings still are.
+			log.error(ADJUST_FAILED, e);
+			messages.addAll(failure(ADJUST_FAILED, item.getEntityXPath()));
+			return false;
+		}
+		messages.addAll(adjusted);
+		boolean changed = !adjusted.isEmpty();
+		List<String> paths;
+		try {
+			paths = item.getChildNodeBFS(false).stream().map(g -> g.getEntityXPath()).collect(Collectors.toList());
+		} catch (Exception e) {
+			log.error(ADJUST_FAILED, e);
+			messages.addAll(failure(ADJUST_FAILED, item.getEntityXPath()));
+			return changed;
+		}
+		// Each child is looked up again through the entity by its XPath right before it is adjusted,
+		// since adjusting an earlier sibling may have changed the tree; a path that no longer
+		// resolves is reported and skipped. Each recursive call repeats this for its own children.
 		for (String path : paths) {
-			GOTNode gotNode = item.getEntity().selectSingleNode(path);
-			result.addAll(doAdjust(gotNode));
-		}
-		return result;
+			GOTNode gotNode;
+			try {
+				gotNode = item.getEntity().selectSingleNode(path);
+			} catch (Exception e) {
+				log.error(ADJUST_FAILED, e);
+				messages.addAll(failure(ADJUST_FAILED, path));
+				continue;
+			}
+			if (gotNode == null) {
+				log.warn(NODE_MISSING + ":" + path);
+				messages.addAll(failure(NODE_MISSING, path));
+				continue;
+			}
+			if (doAdjust(gotNode, messages)) {
+				changed = true;
+			}
+		}
+		return changed;
 	}		
 }
